When Start Session or Download is pressed, the dialog sends the command to every tool currently listed. Stale tools are only pruned when the periodic check runs, so the list can still hold tools that stopped broadcasting seconds ago. The session or download is then sent to tools that are gone, and the progress dialog expects more tools than can answer. It can even start with none reachable. Only tools that are still live should be used.

Both click handlers snapshot the field tools as it stands at the moment of the click. The session handler copies it into a local list that goes to dataLoggingSetUp and sizes the progress dialog. The download handler copies it into toolsAuxDownload, which later drives both dataLoggingDownload and the progress count. Nothing in either handler checks how old the tools' timestamps in lastUpdateTool are. Removal only happens inside checkSikToolUpdate, which drops a tool once its last stamp is more than SIK_TOOL_CONNECTION_TIMEOUT old. It runs when a new tool arrives and on the periodic timer, which is probably scheduled every 3000 ms. Between two passes, a tool can already be over the timeout and still be listed and counted.

Here is a concrete case. A tool is last stamped at 10000. Checks at 12000 and 15000 keep it, because 5000 is not greater than 5000. The next check would be at 18000. If the user taps Start Session at 16000, the tool's age is 6000. Today it is still in the copy, so the progress dialog is told one tool will respond when none will. If it was the only tool, the button was still enabled and the command goes nowhere. With the change, the tap first prunes. The tool is removed together with its lastUpdateTool entry, the list is empty, nothing starts, and the empty state shows with the button disabled.

The simplest sound fix is to call checkSikToolUpdate right before each snapshot. That reuses exactly the timeout rule the list already follows instead of inventing a second one. Clicks are handled on the UI thread, so its inner runOnUiThread block runs at once, and the adapter, empty state and button state are refreshed in the same pass. After pruning, if tools is empty, the handler returns without starting anything. I considered shortening the timer period instead. That only narrows the window and costs more wakeups. Filtering the copy by timestamp in each handler would duplicate the timeout logic and leave the visible list out of sync with what was sent.

In the session handler, the prune goes after the validation block. That way a validation error still shows as before, and only a valid setup is checked for live tools. In the download handler, the prune and the empty check come before toolsAuxDownload is reassigned. Then a return leaves no half-built snapshot, and the BG scan and refrigerant prompt only ever see live tools. The JL2 check stays first in both handlers.

A test should stamp a tool older than the timeout, press either button, and assert three things: no setup or download call is made, no progress dialog is shown, and the tool is gone from both tools and lastUpdateTool. A second case should keep one fresh tool beside a stale one and check that the progress count is 1.

@@ -334,6 +334,14 @@
                     }
                 }
 
+                // The timer only prunes every 3000 ms, so a listed tool may already be past the
+                // timeout here. Prune now so the session is not sent to tools that are gone; if
+                // none are left the empty state is shown and nothing starts.
+                checkSikToolUpdate();
+                if (DLSessionToolsDialogFragment.this.tools.isEmpty()) {
+                    return;
+                }
+
                 // Copy so the set sent to the tools and the progress count stay fixed while the
                 // receiver and timer keep changing the field of the same name.
                 List<SIKTool> tools = new ArrayList<>();
@@ -373,6 +381,13 @@
                 activity.createJL2AlertOnDataLoggingProcess(false);
                 return;
             }else{
+                // Prune tools past the timeout before taking the snapshot, as for sessions, so the
+                // refrigerant prompt and the download only see tools that are still in range.
+                checkSikToolUpdate();
+                if (DLSessionToolsDialogFragment.this.tools.isEmpty()) {
+                    return;
+                }
+
                 Boolean mustShowRefrigerantScreen = false;
                 toolsAuxDownload = new ArrayList<>();
                 toolsAuxDownload.addAll(DLSessionToolsDialogFragment.this.tools);
